Opening the switch-book remind dialog leaves no trace in logcat. When the dialog shows up without a usable book, for example because a negative id such as the -1 fallback reached it, nothing records which id was requested. Nothing records whether the default replaced a supplied value or what went into the argument bundle. Tracking this down means attaching a debugger. I want each request, each substitution of the default and the arguments handed to navigation to be logged, with suspicious ids raised as warnings. Navigation itself, the argument key and the returned directions must behave exactly as they do now.

The class has one job. It turns a book id into a NavDirections value whose action id is R.id.show_switch_book_remind_dialog and whose bundle holds that id under the key targetBookId. The index screen reaches it through RemindDialogDirections.Companion.showSwitchBookRemindDialog(bookVo.id) and hands the result straight to navigateSafely. The factory in Companion2 builds a ShowSwitchBookRemindDialog and returns it. Nothing logs anything along the way.

The weak spot is the id. The class knows a sentinel: the default-argument constructor replaces the supplied id with -1 when bit 0 of the mask is set, and the no-argument constructor always takes that path. It discards the 0 it passes and ends up with -1. The factory accepts any long, negative or not, and returns a perfectly ordinary direction for it. If a -1 or another negative id ever arrives, the remind dialog opens with an argument that probably names no real book. The only clue is whatever the dialog does with it later, far from where the value came in. That is a gap in diagnostics, and this class is the narrowest point every such request passes through, so it is the right place to close it.

I want three observations in the log. The first is what the caller asked for, at the factory. The second is whether the mask fallback overrode a supplied value, at the default-argument constructor. The third is what actually ended up in the argument bundle, in getArguments. The bundle is what the navigation library reads, so logging it there shows what the destination receives rather than what I assume it receives. The file already depends on the Android SDK through android.os.Bundle, so android.util.Log is the natural choice. The only new import is that one, and a private TAG constant on the outer class keeps every message under one filterable tag.

The constructor is the awkward part. The default-argument constructor delegates with this(...) in its first statement, so I cannot put an if and a log call before it. I could duplicate the check inside the primary constructor. That constructor cannot tell whether -1 came from the fallback or from a caller, though, so the message would be vaguer. Instead I move the ternary into a private static resolveTargetBookId(targetBookId, mask) on the nested class and call it inside the this(...) argument. Java permits a static call there. The helper returns exactly what the ternary returned: -1L when (mask & 1) != 0, otherwise the supplied id. When the fallback applies, it logs at debug level, giving the mask and the value it ignored. The comment above that constructor still describes the behaviour correctly, so it can stay.

For the factory I split by sign. A negative targetBookId gets Log.w naming the value and saying the dialog will not know which book to switch to. Anything else gets a plain Log.d with the id. I choose "negative" instead of "equals -1" because the sentinel is -1 but any negative id is equally unlikely to be a book. I do not reject the value, throw or substitute anything, because the task is diagnostics only. Callers still get the same ShowSwitchBookRemindDialog, equal by targetBookId to the one they get today.

I considered putting the sign warning into the primary constructor so it covers every path. That would make the no-argument constructor warn every time it is used, even though -1 is its documented result there. It would also duplicate the debug line that resolveTargetBookId already writes for that path. Keeping the warning at the public entry point ties it to real caller input, which is where a bad id originates.

In getArguments the bundle is built exactly as before, with putLong under "targetBookId". After that, one debug line records the action id and the value. I deliberately leave toString alone, even though it would be tempting to log toString(). Its text is part of how these values print in existing output, and I have no reason to change it.

Here are two examples. Today showSwitchBookRemindDialog(42) returns a direction whose bundle has targetBookId=42, and the log stays silent. Afterwards it returns the same direction and writes the debug line "showSwitchBookRemindDialog: targetBookId=42". When navigation reads the arguments, a second line follows: "ShowSwitchBookRemindDialog: actionId=" plus the resource id, then " arguments targetBookId=42". Calling the no-argument constructor today silently yields targetBookId -1. Afterwards it still yields -1, and the log gains "ShowSwitchBookRemindDialog: mask=1 selects default targetBookId=-1 (ignoring supplied 0)". A factory call with -1 now produces a warning instead of nothing.

There are edge cases. Long.MIN_VALUE is negative, so it warns. Zero is not negative, so it only logs at debug level, even though it may well not be a valid book either. I leave that alone because the code gives no evidence that 0 is reserved. Masks with other bits set but bit 0 clear take the supplied id and log nothing extra, matching the old ternary. String concatenation in the log calls happens only on these user-driven navigation events, so the cost does not matter.

One consequence needs checking. The factory and the constructors previously touched no Android API, but now they call Log. Any plain JVM unit test that only builds directions and compares them with equals would now hit the android.jar stubs. It probably already has to cope with Bundle once getArguments is involved, but a test that only calls the factory might not. Such tests need Robolectric or returnDefaultValues enabled. I will check the module's test setup before relying on it.

A test should pin down several things. The factory still returns directions equal to new instances for the same id, with the same hash. getArguments still contains targetBookId under the unchanged key. The no-argument constructor still gives -1. With Robolectric's ShadowLog, a call with -1 must record a warning under the RemindDialogDirections tag, and a call with 42 must record only a debug entry. I also want to document the new behaviour on Companion2, since it is the one entry point callers use and they should know a negative id is reported.

@@ -7,6 +7,7 @@
 package app.navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -24,6 +25,9 @@
   @NotNull
   public static final Companion2 Companion = new Companion2(null);
 
+  /** Logcat tag shared by every direction built from this class. */
+  private static final String TAG = "RemindDialogDirections";
+
   public RemindDialogDirections() {
   }
 
@@ -40,7 +44,20 @@
 
     // Default-argument constructor: targetBookId falls back to -1 when bit 0 of the mask is set
     public ShowSwitchBookRemindDialog(long targetBookId, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? -1L : targetBookId);
+      this(resolveTargetBookId(targetBookId, mask));
+    }
+
+    /**
+     * Applies the default-argument mask and records in the log when the fallback replaces the
+     * supplied id, since a -1 target otherwise only shows up later as a dialog with no book.
+     */
+    private static long resolveTargetBookId(long targetBookId, int mask) {
+      if ((mask & 1) != 0) {
+        Log.d(TAG, "ShowSwitchBookRemindDialog: mask=" + mask + " selects default targetBookId=-1"
+            + " (ignoring supplied " + targetBookId + ")");
+        return -1L;
+      }
+      return targetBookId;
     }
 
     /**
@@ -63,6 +80,8 @@
       // Stored under the key targetBookId, whereas the words-screen directions store their book
       // ids under book_id.
       bundle.putLong("targetBookId", this.targetBookId);
+      Log.d(TAG, "ShowSwitchBookRemindDialog: actionId=" + getActionId()
+          + " arguments targetBookId=" + this.targetBookId);
       return bundle;
     }
 
@@ -87,6 +106,10 @@
     }
   }
 
+  /**
+   * Entry point for callers. Every direction it builds is logged under the class tag, and a
+   * negative target book id is reported as a warning because it cannot name a real book.
+   */
   public static final class Companion2 {
     private Companion2() {
     }
@@ -97,6 +120,12 @@
 
     @NotNull
     public final NavDirections showSwitchBookRemindDialog(long targetBookId) {
+      if (targetBookId < 0L) {
+        Log.w(TAG, "showSwitchBookRemindDialog: targetBookId=" + targetBookId
+            + " is negative; the remind dialog will not know which book to switch to");
+      } else {
+        Log.d(TAG, "showSwitchBookRemindDialog: targetBookId=" + targetBookId);
+      }
       return new ShowSwitchBookRemindDialog(targetBookId);
     }
   }
